A few builders in the server message interface break the naming pattern that pairs each request with its reply: msgLoginField, msgGetTimeOutRespFields, msgRemoveBlacklistRespRields and the msgChangeUSerStata request and reply. Anyone who searches for or types the expected name finds nothing. The class comment can only warn readers to search by meaning. Callers should be able to use correctly spelt, pattern-following names for these operations. The old names must keep working for existing implementations and callers, and the new names must build exactly the same field lists.

The interface pairs request builders with reply builders by a shared name stem: msgAddUserFields with msgAddUserRespFields, msgSetTimeoutFields with msgSetTimeoutRespFields, and so on. The class comment admits that three builders break this, and there is a fourth it does not mention. msgGetTimeOutRespFields capitalises "Out" while its request is msgGetTimeoutFields. msgRemoveBlacklistRespRields has "Rields" for "Fields". msgChangeUSerStata and msgChangeUSerStataRespFields carry a stray capital S and "Stata". The request msgChangeUSerStata also lacks the "Field" suffix every other request has. The comment's advice to "search by meaning as well as by name" is a workaround rather than a fix.

The cause is just spelling that has set into the interface's public surface. It is now expensive to correct. The interface has at least one implementation, ServerAdapter, which declares implements ServerMessage and overrides these builders under their current names. There are callers elsewhere in the program too. A server implementation calls msgChangeUSerStataRespFields(0) directly, and probably other places call msgGetTimeOutRespFields and msgRemoveBlacklistRespRields the same way. Renaming outright would break every one of them at compile time, so a rename is off the table.

A second option is to declare the correct names as new abstract methods next to the old ones. That breaks too. ServerAdapter would no longer implement every abstract method of the interface, and its class declaration would stop compiling. The same is true of any other implementation. It would also leave two independent methods per operation that an implementation could fill in differently. The field order of a reply must stay stable for readers that pick values out by position, so two bodies that might drift apart are a real risk.

I choose default methods. Each correctly spelt alias gets a body that only forwards its arguments to the builder it renames and returns that builder's list unchanged. Implementations keep supplying the old names and get the new ones for free. Callers may use either name. Since both names run the same implementation code, the resulting list has the same fields in the same order. That is the one thing the readers depend on.

The aliases are msgLoginFields, msgGetTimeoutRespFields, msgRemoveBlacklistRespFields, msgChangeUserStateFields and msgChangeUserStateRespFields. Each is the name the pattern predicts from its partner. msgGetTimeoutRespFields matches msgGetTimeoutFields. msgRemoveBlacklistRespFields matches msgRemoveBlacklistFields. msgLoginFields matches the plural used by every other request. For the user status pair I spell the stem properly and give the request its "Fields" suffix, so the two become a normal request/reply pair. I leave msgGetOWNConnectFields alone. Its capitals are odd, but it shares its stem exactly with msgGetOWNConnectRespFields, so it does not break the pairing.

Each alias declares exactly the same throws clause as its target. msgLoginFields and msgChangeUserStateFields declare UnsupportedEncodingException because msgLoginField and msgChangeUSerStata do, and the forwarding call must compile. The two reply aliases, like their targets, declare nothing. The parameter lists match their targets one for one, so nothing is reordered or converted on the way through.

Some comments become false and must be mended. The class Javadoc says every method is abstract with no default body, and that is no longer true. I rewrite it to say that everything except the aliases is abstract. It should also say that the aliases only forward, and that an implementation need not override them; overriding one would let it drift from the builder it renames. The same Javadoc lists the names that break the pattern, so it should now name all four cases, name the aliases, and recommend the aliases to new code. The file header describes the pairing as "mostly in pairs", and it gets one sentence pointing out the forwarding aliases. The Javadocs on msgChangeUSerStata and its reply describe the old names "as they stand". They should now point to their aliases, and each alias gets a short comment saying what it forwards to.

An example shows the effect. Take a caller that writes msgGetTimeoutRespFields(0, 30) on a ServerMessage today. That fails to compile with an unresolved symbol, and the caller has to discover the capital O. With the aliases it compiles, and the call returns exactly what ServerAdapter's msgGetTimeOutRespFields(0, 30) returns: the same list with the error code and the timeout in the positions that implementation puts them. The existing server line protol.msgChangeUSerStataRespFields(0) still compiles and still returns what it returned before, because that abstract method is untouched. A new call msgChangeUserStateRespFields(0) returns a list with the same fields in the same order.

A second example is msgChangeUserStateFields("admin", true). It forwards to msgChangeUSerStata("admin", true) and yields whatever list the implementation builds for that user name and status, including any encoding it applies to the string. If the implementation throws UnsupportedEncodingException, the exception passes through the alias unchanged, because the alias declares it and does not catch it.

There is a language-level edge case. Default methods need Java 8 or later as the source level. The build probably already targets that, but it still has to be checked before relying on this. A second, smaller edge case is a name clash. ServerAdapter extends Golden. If Golden happened to declare a method with one of the new alias signatures, the class method would take precedence over the default. If its return type differed, compilation would fail. None of the new names looks like anything a protocol base class would plausibly carry, but a search for them is cheap and worth doing.

I deliberately do not mark the old names @Deprecated. The implementation overrides them, and the program's callers use them. Deprecation would scatter warnings through that code, and nothing in the task asks for it. The old names are still the ones implementations must supply. The Javadoc recommendation is enough to steer new callers. Whether to deprecate can be decided separately once callers have moved.

Nothing about the wire format changes. No builder's field list, field order, encoding or exception behaviour is altered. The aliases add call sites, not messages. Server and client readers such as those that index reply lists by position see byte-for-byte the same fields whichever name produced them.

A test should pin down the forwarding. It can use a small stub implementation of ServerMessage that records calls and returns a distinct list from each of the five old builders. For every alias, the test should assert that calling it invokes the matching old method exactly once with the same arguments and returns the identical list instance. For the two encoding-capable aliases, it should make the stub throw UnsupportedEncodingException and assert that the alias lets it through. It is also worth a compile-level check that a class implementing only the abstract methods, as ServerAdapter does, still satisfies the interface.

The result is that code written from the naming pattern now finds the method it expects, while every existing implementation and call site keeps compiling and behaving exactly as before.

@@ -6,7 +6,8 @@
  * first, followed by the returned values. Readers such as GoldenHeaderPage.read21Fields pick
  * values out of a reply list by fixed position, so an implementation must keep its field order
  * stable. Methods that take text declare UnsupportedEncodingException, so implementations may
- * encode strings with a named charset.
+ * encode strings with a named charset. The few builders whose names break the request/reply
+ * pattern also have correctly spelt aliases that forward to them and build the same list.
  */
 package com.fenmevex.api.inter.msg;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Every method is abstract and has no default body, so an implementation must supply each builder.
- * A request method and its reply method share a name stem, except msgGetTimeOutRespFields,
- * msgRemoveBlacklistRespRields and msgChangeUSerStataRespFields, so search by meaning as well as
- * by name.
+ * Every builder apart from the spelling aliases is abstract and has no default body, so an
+ * implementation must supply each of them. The aliases are default methods that only forward to
+ * the builder they rename. An implementation need not supply them, and overriding one would let it
+ * drift from the builder it renames.
+ * A request method and its reply method share a name stem. Four cases break that pattern:
+ * msgLoginField, msgGetTimeOutRespFields, msgRemoveBlacklistRespRields and the msgChangeUSerStata
+ * pair. Each keeps its name for existing implementations and callers, and each has an alias that
+ * follows the pattern: msgLoginFields, msgGetTimeoutRespFields, msgRemoveBlacklistRespFields,
+ * msgChangeUserStateFields and msgChangeUserStateRespFields. New code should call the alias.
  */
 public interface ServerMessage {
 
@@ -139,6 +145,15 @@
 	// 获取超时回执消息
 	public List<GoldenField> msgGetTimeOutRespFields(int error, int timeout);
 
+	/**
+	 * 获取超时回执消息, spelt to match msgGetTimeoutFields. Forwards to msgGetTimeOutRespFields
+	 * and returns its list unchanged.
+	 */
+	public default List<GoldenField> msgGetTimeoutRespFields(int error,
+			int timeout) {
+		return msgGetTimeOutRespFields(error, timeout);
+	}
+
 	// 连接回执消息
 	public List<GoldenField> msgConnectRespFields(int error, int rtdbHconnect,
 			int ipaddr);
@@ -151,6 +166,15 @@
 	public List<GoldenField> msgLoginField(Login login)
 			throws UnsupportedEncodingException;
 
+	/**
+	 * 登录消息域, spelt like the other request builders. Forwards to msgLoginField and returns
+	 * its list unchanged.
+	 */
+	public default List<GoldenField> msgLoginFields(Login login)
+			throws UnsupportedEncodingException {
+		return msgLoginField(login);
+	}
+
 	// 登录回执消息
 	public List<GoldenField> msgLoginRespFields(int error, int hconn);
 
@@ -183,6 +207,14 @@
 
 	// 删除黑名单回执消息
 	public List<GoldenField> msgRemoveBlacklistRespRields(int error);
+
+	/**
+	 * 删除黑名单回执消息, spelt to match msgRemoveBlacklistFields. Forwards to
+	 * msgRemoveBlacklistRespRields and returns its list unchanged.
+	 */
+	public default List<GoldenField> msgRemoveBlacklistRespFields(int error) {
+		return msgRemoveBlacklistRespRields(error);
+	}
 
 	// 获取当前连接数消息域
 	public List<GoldenField> msgConnectCountFields();
@@ -301,16 +333,34 @@
 	/**
 	 * The request for msgChangeUSerStata, named as it stands. It pairs a user name with a boolean
 	 * status. It declares UnsupportedEncodingException because the name string may be encoded to
-	 * bytes.
+	 * bytes. New code should call msgChangeUserStateFields, which forwards here.
 	 */
 	public List<GoldenField> msgChangeUSerStata(String user, boolean status)
 			throws UnsupportedEncodingException;
 
 	/**
 	 * The reply to msgChangeUSerStata. Like the other single-int reply builders, it carries only
-	 * the server's error code.
+	 * the server's error code. New code should call msgChangeUserStateRespFields, which forwards
+	 * here.
 	 */
 	public List<GoldenField> msgChangeUSerStataRespFields(int error);
+
+	/**
+	 * The user status request under a name that follows the request pattern. Forwards to
+	 * msgChangeUSerStata with the same arguments and returns its list unchanged.
+	 */
+	public default List<GoldenField> msgChangeUserStateFields(String user,
+			boolean status) throws UnsupportedEncodingException {
+		return msgChangeUSerStata(user, status);
+	}
+
+	/**
+	 * The reply to msgChangeUserStateFields. Forwards to msgChangeUSerStataRespFields and
+	 * returns its list unchanged.
+	 */
+	public default List<GoldenField> msgChangeUserStateRespFields(int error) {
+		return msgChangeUSerStataRespFields(error);
+	}
 
 	// 取计算点消息
 	public List<GoldenField> calcSegmentFields(RtdbCalcPoint calcPoint)
